Loading a page of community posts leaves the user's location out whenever "situs=" turns up anywhere in the channel URL, even as the tail of a longer parameter name or after a "#". Such channels get a request with no location although the URL supplies none. Location should be withheld only when the URL really carries a situs parameter; all other URLs should behave as they do now.

The decision to attach a location in loadData rests on fetchUrl.contains("situs="). The intent, as the comment above it says, is to skip the location when the URL already has that parameter. A plain substring search answers a looser question, though: it is true wherever those six characters appear, whether or not they begin a parameter name. When it is wrongly true, params.jsonPostParams.location is never assigned and the request goes out without it. Nothing fails visibly; the server probably just returns posts that are not matched to where the user is.

Two inputs show the gap. For "/list?fromsitus=home" the present condition finds "situs=" inside "fromsitus=" and skips the location, although no situs parameter exists. With an exact name check, the character before the match is "m", so the match is rejected, no other is found, and the location is attached. For "/list?channel=3&situs=101" the match follows "&", so the location is still left out, as it is now.

I considered Android's Uri class and its query lookup, but it is stricter than I want. It throws on opaque URIs, and it only recognises parameters after a "?", so an address that appends "&situs=101" without a question mark would start getting a location it does not get today. Channel URLs probably come from server data, so I prefer to keep tolerating loose shapes. A small scan that accepts a match at the start of the string, or right after "?" or "&", narrows the condition only where the current answer is wrong. It has to continue past a rejected match, because "/list?fromsitus=home&situs=101" holds a false hit first and the real parameter second; stopping at the first would attach a location that should be withheld.

A fragment needs a decision as well. In "/list?channel=3#situs=101" the text after "#" is not part of what a server receives, so it cannot supply a location, and I cut it off before scanning. An empty value, as in "?situs=", keeps counting as present, because the present check treats it that way and I have no reason to reinterpret it. Matching stays case-sensitive for the same reason. The empty-URL test remains in front, so the scan never receives null. The comment beside the condition has to state the exact-name rule, since a bare mention of containing "situs=" would no longer be true.

Tests should pin down whether the location is set for a plain URL, a real parameter after "?" and after "&", a longer name ending in situs, that longer name followed by the real parameter, and a fragment. Since loadData builds its own PostListRequest, such a test has to intercept requestBackground and inspect the params it receives. It is still worth checking that no channel relies on a longer parameter name to suppress the location; I consider that unlikely.

@@ -38,9 +38,9 @@
         PostListRequest request = new PostListRequest();
         request.setUrl(fetchUrl);
         PostListRequestParams params = new PostListRequestParams();
-        // Location is attached only for a non-empty URL without a "situs=" parameter, so a URL
-        // that contains "situs=" is sent without it.
-        if (!TextUtils.isEmpty(fetchUrl) && !fetchUrl.contains("situs=")) {
+        // Location is attached only for a non-empty URL without a "situs" parameter of its own. A
+        // longer parameter name that merely ends in "situs" does not hold the location back.
+        if (!TextUtils.isEmpty(fetchUrl) && !hasQueryParameter(fetchUrl, "situs")) {
             params.jsonPostParams.location = LocationInfoHelper.parseLocationJson(PostListRequestParams.JsonPostParams.Location.class);
         }
         request.requestBackground(params, new PostListRequest.PostListOnResponseListener() {
@@ -75,6 +75,30 @@
         return items;
     }
 
+    /**
+     * Tells whether the URL carries a parameter with exactly this name; an empty value counts too.
+     * The name has to start the string or follow '?' or '&', so "fromsitus=" is not taken for
+     * "situs=". Everything from '#' on is ignored because it is not sent to the server.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String key = name + "=";
+        int index = address.indexOf(key);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = address.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return true;
+            }
+            // Only the tail of a longer name, the real parameter may still follow.
+            index = address.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
     public void setReportSource(String reportSource) {
         this.reportSource = reportSource;
     }
